On the course-change detail screen, the refund time row can appear with only its caption and no time. This happens when the application has a refund time but the detail carries no original order. The order rows have a related fault: if the order's number, a time, the payment channel, or the user's nickname or phone is missing, the row prints the word "null" after the caption. The refund time should be shown whenever the application has one, and a missing order value should leave the bare caption. Users decide on this screen, so the rows must be trustworthy.

The refund time comes from `data.getRefund_time()`, so it belongs to the application and not to the original order. The present code nevertheless handles it in two steps. First it sets `payBackTimeText` to visible or gone depending on whether the refund time is empty. The text itself is written later, inside the `data.getOrig_order()?.let` block, so it only gets the time when an original order exists.

When there is no original order, the `run` branch writes the bare caption "退费时间：   " into `payBackTimeText`. Visibility was already decided by then and nothing in that branch changes it. With a refund time of "2024-05-01 10:00" and a null original order, the row is therefore visible and reads "退费时间：   ", although the time is available. That is the main fault: visibility and text follow two different conditions.

The second fault is in the same group of rows. Each order row is built by concatenating its caption with a getter result, and Kotlin turns a null operand into the text "null". The nickname and phone rows show this most clearly, because `order.getUser()?.getNickname()` explicitly allows for a missing user and then feeds the resulting null into the string. An order without a user reads "用户昵称：   null" today. The branch for a missing order already shows what such a row should look like, namely the caption alone.

For the refund time, I write the text in the same `if` that makes the row visible, and I take it out of both order branches. One condition then governs both text and visibility. With "2024-05-01 10:00" and no order, the row reads "退费时间：   2024-05-01 10:00", and with an order present it reads the same as it does now. The alternative is to fill in the time inside the `run` branch too, but that would keep two copies of a rule that has nothing to do with the order, and the next change could easily miss one of them.

For the order rows, I add a small private extension, `setLabelledText`, which takes the caption and the value separately and appends an empty string when the value is null. It passes the result on to `setStyledText`, so the label is still coloured by the same code. Repeating `?: ""` at every call would also work, but it is easy to forget on one row. I declare the value as `Any?` because the rows only need its string form, and this way the helper does not depend on the exact type each getter returns. A value that is present produces the same text as the current concatenation.

A few edge cases need care. An empty refund time still hides the row, since the `TextUtils.isEmpty` check stays. In that case the text view may keep an old time from an earlier emission, but it is hidden, and the text is always rewritten before the row becomes visible again. The `run` branch still resets the six order captions and the paid amount. Its comment has to stop claiming the refund time line, because resetting that line there would wipe out the text that was just written.

I leave the paid amount alone. It goes through `MyUtils.formatFenAsYuanFloat`, so how it treats a missing payment is a question about that formatter and not about caption concatenation. I also do not hide order rows whose value is missing: the screen already shows bare captions when the whole order is absent, and a partly filled order should look consistent with that.

A test should pin down the combinations of order and refund time. A detail with a refund time and no original order must show the row with the time in it, and a detail without a refund time must hide the row whether or not an order exists. An order whose `getUser()` is null should give "用户昵称：   " and "手机号码：   " with nothing after them, and a null paid time should give "支付时间：   ". A fully populated order should still produce every caption followed by its value.

@@ -199,9 +199,11 @@
         } else {
             binding.totalBackText.visibility = View.GONE
         }
-        // Only visibility is decided here; the refund time text is written further down, and only
-        // when the original order exists.
-        if (!TextUtils.isEmpty(data.getRefund_time())) {
+        // The refund time belongs to the application, not to the original order, so its text is
+        // written together with its visibility and does not depend on the order being present.
+        val refundTime = data.getRefund_time()
+        if (!TextUtils.isEmpty(refundTime)) {
+            binding.payBackTimeText.setLabelledText("退费时间：   ", refundTime)
             binding.payBackTimeText.visibility = View.VISIBLE
         } else {
             binding.payBackTimeText.visibility = View.GONE
@@ -209,18 +211,15 @@
         data.getOrig_order()?.let { order ->
             binding.payText.text =
                 "¥" + MyUtils.formatFenAsYuanFloat(order.payment.toString())
-            binding.numberText.setStyledText("订单编号：   " + order.getNumber())
-            binding.timeText.setStyledText("下单时间：   " + order.getCreate_time())
-            binding.payTimeText.setStyledText("支付时间：   " + order.getPaid_time())
-            binding.payWayText.setStyledText("付款方式：   " + order.getPayment_channel())
-            binding.userNameText.setStyledText("用户昵称：   " + order.getUser()?.getNickname())
-            binding.phoneText.setStyledText("手机号码：   " + order.getUser()?.getMobile())
-            if (!TextUtils.isEmpty(data.getRefund_time())) {
-                binding.payBackTimeText.setStyledText("退费时间：   " + data.getRefund_time())
-            }
+            binding.numberText.setLabelledText("订单编号：   ", order.getNumber())
+            binding.timeText.setLabelledText("下单时间：   ", order.getCreate_time())
+            binding.payTimeText.setLabelledText("支付时间：   ", order.getPaid_time())
+            binding.payWayText.setLabelledText("付款方式：   ", order.getPayment_channel())
+            binding.userNameText.setLabelledText("用户昵称：   ", order.getUser()?.getNickname())
+            binding.phoneText.setLabelledText("手机号码：   ", order.getUser()?.getMobile())
         } ?: run {
-            // Without an original order every label is reset to its bare caption, including the
-            // refund time line, so values from an earlier emission do not remain.
+            // Without an original order every order label is reset to its bare caption, so values
+            // from an earlier emission do not remain. The refund time line is not an order label.
             binding.payText.text = "¥ 0.0"
             binding.numberText.setStyledText("订单编号：   ")
             binding.timeText.setStyledText("下单时间：   ")
@@ -228,7 +227,6 @@
             binding.payWayText.setStyledText("付款方式：   ")
             binding.userNameText.setStyledText("用户昵称：   ")
             binding.phoneText.setStyledText("手机号码：   ")
-            binding.payBackTimeText.setStyledText("退费时间：   ")
         }
         // The confirm and refuse bar is visible only while the status is UNCONFIRMED, so an
         // application that is already handled cannot be answered again from this screen.
@@ -237,6 +235,14 @@
         } else {
             binding.bottomLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the caption followed by the value; a null value leaves the bare caption instead of
+     * printing "null".
+     */
+    private fun TextView.setLabelledText(caption: String, value: Any?) {
+        setStyledText(caption + (value ?: ""))
     }
 
     // Colours the first four characters (the label) of the text
